The passenger-note request treats every status below 400 as a success. A redirect or any other status outside 2xx therefore tries to read a body that does not exist. The user then sees a raw exception text instead of a meaningful error. A successful response with no body fails the same way.

Separately, a note the server sends as JSON null probably reaches the screen as the word "null", not as an empty note.

The request should report unexpected statuses with their code and report a missing body in plain words. It should accept "result" either as an object or as its text form, and turn a null note into an empty one.

Today the response callback sorts the status into three buckets. A code of 500 or more goes to showServerError with the error body. A code of 400 or more goes through the token-expiry check and then either showTokenExpired or showError. Everything else falls into the final else and is treated as success: that branch reads response.body(), parses it as a JSONObject, reads "result" with getString and compares it with the fixed not-found text.

The weak spot is that final else. Retrofit only fills body() for 2xx responses. For any other code it leaves body() null and puts the content in errorBody(). A 304, or a 3xx that is not followed, lands in the success branch with a null body. getResponseData then calls response.source() on null, and the resulting NullPointerException goes into the catch. The user gets whatever message that exception carries, or the fixed fallback text. Neither says what actually happened.

A 2xx response with no content, such as a 204, fails the same way. Retrofit hands back a success with a null body, and getResponseData dereferences it.

The second weakness is in how the note is read. The current branch takes "result" as a string, parses that string again as an object and calls getString("note"). With Android's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing, as far as I know. So a body like {"result":"{\"note\":null}"} ends in showPassengerNote("null"), and the driver sees a literal "null" as the passenger's note. A passenger who left no note should simply produce an empty string.

Relatedly, the code only copes with "result" as an object because Android's getString turns any value into text. If the server sends "result" as a nested object rather than its text form, the code depends on that coercion and then re-parses its own output. Reading it as an object first, and falling back to parsing the text, is more direct. It still keeps today's form working.

For the status split, I want the success branch to be guarded by response.isSuccessful(). Any code below 400 that is not 2xx then gets its own branch. That branch reads the error body if there is one, falling back to an empty string. It reports through showError with a message that states the status code. I keep the 500 and 400 branches exactly as they are, in the same order, so server errors, client errors and the token-expiry handling behave as before. That includes setting the flag before showTokenExpired.

I considered folding the unexpected codes into showServerError or into the 400 branch, since both already read errorBody(). But showServerError is meant for 5xx. Routing a 3xx through the client-error path would run it through checkIsTokenExpired and parseErrorMessage, which expect the server's error format. A plain showError with a ResponseErrorData holding the body text and a status message is the honest report. It needs nothing new from the listener.

For the missing body, I make getResponseData throw an IOException with a readable message when it receives null, instead of letting the NullPointerException escape. It still throws into the caller's catch, so the path is unchanged. Only the text in the first slot of the ResponseErrorData becomes meaningful. The same guard covers a null errorBody in the 4xx and 5xx branches, which Retrofit should not produce but which would otherwise end the same way.

The success parsing moves into a small private method. The not-found check becomes an equals against a constant holding the same text. I compare it with the raw value from opt("result"), so the exact-match rule stays. The note extraction goes into its own helper. It tries optJSONObject("result") first and otherwise parses getString("result") as before. If "note" is present but JSON null, it returns an empty string; otherwise it returns getString("note").

A missing "result" still throws a JSONException from getString. A missing "note" key still throws from getString("note"). Both go into the catch and end in showError, as the old comments promised. I keep those guarantees and restate them on the helper.

Since the helper throws JSONException, I import it explicitly; JSONObject is already imported from the same package. The strings I introduce follow the file's habit of Chinese user-facing text mixed with "App" and "Response". I keep them as private constants next to the not-found text. hideLoading is still called before the try, and every new branch sits inside that try, so the method's promise that hideLoading comes first for every outcome still holds. I extend the method's comment and the file header to mention the new status branch.

Two examples make the difference concrete. Take a 304 with an empty error body. Today it reaches the else branch, getResponseData(null) throws a NullPointerException, and the listener gets showError with that exception's message or the fallback text. With the new lines, isSuccessful() is false and the code is below 400. The listener gets showError with a ResponseErrorData whose first slot is "" and whose second slot is "App 收到非預期的 Response 狀態碼: 304".

Take a 200 whose body is {"result":"{\"note\":null}"}. Today that probably yields showPassengerNote("null"); with the new lines it yields showPassengerNote(""). A 200 with {"result":"找不到該訂單資料"} still yields showFailureNote, and {"result":"{\"note\":\"請按門鈴\"}"} still yields showPassengerNote("請按門鈴").

Callers are unaffected in shape. The activity still constructs the model with a TokenExpiredHandler, and the presenter still calls TransactionPassengerNoteRequest with the order id, token and listener. No listener method is added or renamed. Only the content reaching showError and showPassengerNote changes, in the cases above.

A test with a mocked call should cover several cases. A 3xx must reach showError with the code in the message and must never reach showPassengerNote. A 204 must reach showError with the empty-body text. A null note must give an empty string. "result" as a nested object and as its text form must give the same note. Finally, the not-found text, a missing "note" and the 4xx token-expiry path must keep their current outcomes, with hideLoading called first each time.

@@ -2,8 +2,9 @@
  * Fetches the passenger note for one order and reports it through TransactionNoteListener. A token
  * already marked expired stops the call early; otherwise a Retrofit GET is enqueued. Status codes
  * are split into server error, client error (with token-expiry detection that sets the shared
- * flag) and success. On success, "result" is either a fixed not-found text or a JSON object
- * carrying "note".
+ * flag), success and any other status, which is reported as an error with its code. On success,
+ * "result" is either a fixed not-found text or a JSON object (or its text form) carrying "note";
+ * a "note" sent as JSON null counts as an empty note.
  */
 package com.user.taxi.glad_driver.ApiModel;
 
@@ -22,6 +23,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,6 +38,10 @@
  * when a 400–499 body reports an expired token.
  */
 public class TakePassnegerNoteModel { //取回乘客備註
+    private static final String NOTE_NOT_FOUND_RESULT = "找不到該訂單資料";
+    private static final String UNEXPECTED_STATUS_MESSAGE = "App 收到非預期的 Response 狀態碼: ";
+    private static final String EMPTY_BODY_MESSAGE = "Response 沒有內容";
+
     private TokenExpiredHandler tokenExpiredHandler;
 
     public TakePassnegerNoteModel(TokenExpiredHandler tokenExpiredHandler){
@@ -44,7 +50,8 @@
 
     /**
      * Every outcome, including an expired token, a transport failure and each response path, calls
-     * hideLoading before any other listener method.
+     * hideLoading before any other listener method. A status below 400 outside 2xx reaches
+     * showError with the status code in its message instead of being parsed as a success.
      */
     public void TransactionPassengerNoteRequest(int orderId, String tokenData, TransactionNoteListener listener){
 
@@ -92,25 +99,15 @@
                             listener.showError(error);
                         }
                     }
-                    else{
+                    else if (response.isSuccessful()){
                         // A successful body must be an object with a "result" value, otherwise the
                         // catch reports an error.
-                        String successResult = getResponseData(response.body());
-                        Timber.i(successResult);
-                        JSONObject jsonObject = new JSONObject(successResult);
-                        String result = jsonObject.getString("result");
-                        // Only this exact text counts as "no order found". Any other text is
-                        // parsed as an object, and a missing "note" key throws into the catch,
-                        // which calls showError.
-                        if (result.equals("找不到該訂單資料")){
-                            listener.showFailureNote();
-                        }
-                        else{
-                            JSONObject resultData = new JSONObject(result);
-                            String textNote = resultData.getString("note");
-                            listener.showPassengerNote(textNote);
-                        }
-
+                        handleSuccess(getResponseData(response.body()), listener);
+                    }
+                    else{
+                        // Codes below 400 outside 2xx: Retrofit leaves body() empty for them, so
+                        // the error body is reported together with the status code.
+                        handleUnexpectedStatus(response.code(), response.errorBody(), listener);
                     }
                 }
                 catch (Exception e){
@@ -133,10 +130,53 @@
     }
 
     /**
+     * Only this exact text counts as "no order found". Anything else must lead to a "note", and a
+     * missing "result" or "note" throws into the caller's catch, which calls showError.
+     */
+    private void handleSuccess(String successResult, TransactionNoteListener listener) throws JSONException {
+        Timber.i(successResult);
+        JSONObject jsonObject = new JSONObject(successResult);
+        if (NOTE_NOT_FOUND_RESULT.equals(jsonObject.opt("result"))){
+            listener.showFailureNote();
+        }
+        else{
+            listener.showPassengerNote(extractNote(jsonObject));
+        }
+    }
+
+    /**
+     * "result" may hold the object itself or its text form. A "note" sent as JSON null gives an
+     * empty string rather than the text "null".
+     */
+    private String extractNote(JSONObject jsonObject) throws JSONException {
+        JSONObject resultData = jsonObject.optJSONObject("result");
+        if (resultData == null){
+            resultData = new JSONObject(jsonObject.getString("result"));
+        }
+        if (resultData.has("note") && resultData.isNull("note")){
+            return "";
+        }
+        return resultData.getString("note");
+    }
+
+    /**
+     * Reports a status that is neither 2xx, 4xx nor 5xx with its code, reading the error body if
+     * there is one instead of failing on the missing success body.
+     */
+    private void handleUnexpectedStatus(int code, ResponseBody errorBody, TransactionNoteListener listener) throws IOException {
+        String errorResult = errorBody == null ? "" : getResponseData(errorBody);
+        ResponseErrorData error = new ResponseErrorData(errorResult, UNEXPECTED_STATUS_MESSAGE + code);
+        listener.showError(error);
+    }
+
+    /**
      * Buffers the entire body, then reads a clone as UTF-8 so the source buffer stays intact. A
-     * null body throws into the caller's catch.
+     * null body throws an IOException with a readable message into the caller's catch.
      */
     private String getResponseData(ResponseBody response) throws IOException {
+        if (response == null){
+            throw new IOException(EMPTY_BODY_MESSAGE);
+        }
         BufferedSource source = response.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         okio.Buffer buffer = source.buffer();
